After the quick-launch text button is clicked, the test waits for the expected dashboard screen in whole simulated seconds. If the screen appears almost at once, the rest of that second is still simulated, with all the main looper work that falls due in it. The screen is then looked up once more for the assertion.

Make this wait cheaper, so that a quick screen change ends it soon after it happens. A slow screen must still get the full 15 simulated seconds, and the check on the final screen must stay as strict as it is.

The costly part of this test is probably the wait after `AppDriver.launch`. The loop reads `AppDriver.screen(dashboard)`, breaks if it equals `screen`, and otherwise calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It does this at most 15 times. The smallest amount of simulated time it can spend on a screen that is not there yet is therefore one full second. The looper has to run everything that falls due in that second, and in a launched activity that probably includes animation frames and other delayed callbacks.

That granularity is wasteful in the most likely case. A navigation started at launch probably needs only work that is already queued on the main looper, or a short delay after it. The loop has no step that runs due work without moving the clock, so even a zero-delay task costs a simulated second. There is also a smaller waste: when the loop breaks, it has just read the matching screen, yet `assertEquals` calls `AppDriver.screen(dashboard)` again.

I want the wait to go through three stages. It reads the screen first, so a dashboard that is already on the right screen costs nothing more, as today. If the screen does not match, it calls `ShadowLooper.idleMainLooper()` without arguments, which runs what is due at the current simulated time, and reads again. Only then does it advance the clock, starting with 50 ms and doubling the step up to a cap of 1000 ms. The total stays at 15000 ms, and the last step is shortened so that it never goes past that limit.

Two examples show the difference. If the screen appears through a task that is already due, the present loop simulates 1000 ms before it notices, while the new wait notices after the argument-free idle, with 0 ms simulated. If the screen appears 300 ms after launch, the present loop again simulates 1000 ms. The new wait advances by 50, 100 and 200 ms and stops at 350 ms.

I considered simply replacing the one-second step with a fixed short one. With 50 ms steps, a screen that never appears would cost 300 advances and a screen lookup after each, and I do not know how cheap `AppDriver.screen` is. With doubling steps, a full miss takes 19 advances: five from 50 to 800 ms, thirteen of 1000 ms, and a final one of 450 ms. That means 21 lookups in all, against 16 today including the one in the assertion, which is acceptable for a run that is about to fail anyway. The gain is not uniform, though. A screen that appears after 1900 ms is noticed at 2550 ms instead of 2000 ms, because the steps no longer fall on whole seconds. I accept that, since the aim is to make quick changes cheap.

The wait fits best in a small private function, `awaitScreen`, because its bookkeeping would bury the click-and-check sequence inside the `for` loop. It takes the expected value and a lambda that reads the current one, and it returns the last value read. The return type follows from the lambda, so the function does not depend on what type `AppDriver.launch` returns. The limit and the two step sizes become named constants in milliseconds. `TimeUnit` is still needed, now for `MILLISECONDS`.

The strictness of the test has to survive. `awaitScreen` does not fail by itself when time runs out; it returns whatever screen was read after the last advance. The assertion then compares that value with `screen` and keeps `button` as its message, so a wrong destination still fails with the same expected and actual values. No simulated time passes between the last read and the assertion, so reusing the value hides nothing.

The existing case is enough to pin this down, because it goes through the new wait and still demands the exact screen. The `finally` block that resets the `DashboardActivity` flags stays as it is and still covers the wait, since `awaitScreen` is called inside the same `try`. The file's opening comment should also mention that the wait begins with short steps, so that the growing step size does not look accidental.

@@ -2,7 +2,8 @@
  * Checks the quick-launch notification posted by the home screen. It is posted once, and its text
  * button opens the text translation screen. The notification is cancelled, then home is left and
  * reopened to prove it is not reposted. Its remote view is inflated, and each button is clicked to
- * launch the dashboard and wait for the expected screen.
+ * launch the dashboard and wait for the expected screen. The wait starts with short steps, so it
+ * ends soon after a quick screen change.
  */
 package app.ui2
 
@@ -23,6 +24,15 @@
 import org.robolectric.shadows.ShadowLooper
 import testutil.AppDriver
 import java.util.concurrent.TimeUnit
+
+/** Longest simulated time to wait for a screen, in milliseconds. */
+private const val WAIT_LIMIT_MS = 15_000L
+
+/** First simulated step of the wait; each later step is twice as long, up to [LONGEST_STEP_MS]. */
+private const val FIRST_STEP_MS = 50L
+
+/** Longest single simulated step of the wait, in milliseconds. */
+private const val LONGEST_STEP_MS = 1_000L
 
 /** Home posts the quick-launch notification once; its text button opens the text translation screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +63,9 @@
             for ((button, screen) in listOf("notif_text" to "TT_layout")) {
                 buttons.findViewById<View>(app.resources.getIdentifier(button, "id", app.packageName)).performClick()
                 val dashboard = AppDriver.launch(shadowOf(app).nextStartedActivity)
-                // Waits up to 15 simulated seconds, one second per step, stopping as soon as the
-                // screen matches.
-                for (step in 0 until 15) {
-                    if (AppDriver.screen(dashboard) == screen) break
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                }
-                assertEquals(button, screen, AppDriver.screen(dashboard))
+                // The last screen read by the wait is the one checked, so it is not looked up again.
+                val shown = awaitScreen(screen) { AppDriver.screen(dashboard) }
+                assertEquals(button, screen, shown)
             }
         } finally {
             // The click sets these static DashboardActivity flags, so they are cleared for later
@@ -69,4 +75,26 @@
             DashboardActivity.openOcr = false
         }
     }
+
+    /**
+     * Runs the main looper until [read] gives [expected] or [WAIT_LIMIT_MS] of simulated time has
+     * passed. Returns the value read last, which the caller checks.
+     */
+    private fun <T> awaitScreen(expected: T, read: () -> T): T {
+        var shown = read()
+        if (shown == expected) return shown
+        // Work that is already due runs first, without moving the clock.
+        ShadowLooper.idleMainLooper()
+        shown = read()
+        var waited = 0L
+        var step = FIRST_STEP_MS
+        while (shown != expected && waited < WAIT_LIMIT_MS) {
+            val advance = minOf(step, WAIT_LIMIT_MS - waited)
+            ShadowLooper.idleMainLooper(advance, TimeUnit.MILLISECONDS)
+            waited += advance
+            step = minOf(step * 2, LONGEST_STEP_MS)
+            shown = read()
+        }
+        return shown
+    }
 }
